Feedback submission has three loose ends. Text made only of spaces or line breaks counts as real feedback and gets sent. An email with a stray trailing space, as keyboards often leave, is probably rejected as invalid. A resend after a 401 sends whatever the fields hold at that moment, which may not be the text that passed the check. Worst, a server that keeps answering 401 makes the screen refresh and resend forever while the progress indicator cannot be cancelled.

Each press of submit should validate and send the trimmed text the user entered. It should refresh the token at most once, then show the generic error.

The presenter keeps the raw strings the activity passes on every text change, in `feedback` and `email`. `onSubmitBtnClicked` checks them with `TextUtils.isEmpty` and `ValidatorUtils.isValidEmail`. `sendFeedback` shows a progress indicator the user cannot cancel and starts a thread. The thread reads both fields again when it calls `API.sendFeedback`. The answer comes back through `doInUiThread`. A 401 calls `reauthorize`, and its listener simply calls `sendFeedback()` again.

There are three problems here, and they share a cause: a submission has no identity of its own. It is just "whatever the fields say right now", run again as often as the server asks.

The first problem is whitespace. `TextUtils.isEmpty("   ")` is false, so a form holding only spaces passes the feedback check and the spaces go to the server. The email side probably has the mirror problem. An address like "name@example.com " with a trailing space left by autocomplete most likely fails `isValidEmail`, and the user gets an invalid email error for an address that looks right on screen. Trimming both values before validation fixes each case. The trimmed value is also the one that should be sent, so that what passed the check and what goes out are the same string.

The second problem is the resend. The worker thread reads the fields at send time, on purpose according to the comment, so a resend after 401 carries the current text. That text is not validated again before the resend. It is also read from a thread other than the one that writes it, with no synchronization. I would rather capture the validated values once, on the UI thread, and hand them to the thread. The comment in `run()` then has to say the opposite of what it says today.

The third problem is the loop. Nothing counts how many times the 401 branch has run. If a fresh token still gets 401, the sequence send, 401, refresh, send, 401 repeats with no end. Each round hides and re-shows a progress dialog the user cannot dismiss. One refresh is the point of the branch. A second 401 right after a fresh token means something else is wrong, and the generic error is the honest answer.

I could make the fields volatile and add an int counter field on the presenter. But then the counter needs resetting at the right moment, and the resend would still read live text. A small private static class `Submission` is cleaner. It holds the trimmed feedback and email as final fields and a `reauthAttempts` count. `onSubmitBtnClicked` builds one only after both checks pass. `sendFeedback` and `onRequestSent` take it as a parameter. The 401 listener resends the same object. Each press starts with a count of zero, with no reset logic. The final fields are published to the worker thread safely, and the count is only touched inside the `doInUiThread` runnable. A constant, `MAX_REAUTH_ATTEMPTS`, set to 1, states the limit. The 401 branch gets the extra condition `submission.reauthAttempts < MAX_REAUTH_ATTEMPTS`, so an over-limit 401 falls through to `showUnknownError`. The file header comment also describes the retry, so it needs updating.

On edge cases: `trim` must leave null as null. An untouched form then keeps the behaviour the field comment describes, where null counts as empty and gets the feedback error, and `isValidEmail` still gets null for an untouched email, as it does today. Only leading and trailing whitespace goes; inner line breaks in real feedback stay. The public methods the activity calls, `setFeedback`, `setEmail`, `onSubmitBtnClicked` and `onBackBtnClicked`, keep their signatures. The stored fields still hold the raw text.

Two examples. With feedback "   " and a valid email, the present code sends three spaces. The new code trims to "" and shows `showFeedbackEmptyError`, with no request. With valid input and a server that answers 401 every time, the present code loops without end. The new code sends, gets 401, raises `reauthAttempts` to 1, refreshes, sends again, gets 401, hides progress and shows `showUnknownError`. A 401 followed by a 200 behaves as today: one refresh, then thanks and finish.

A test should pin these down. Whitespace-only feedback gives the empty error and no request. An email with surrounding spaces passes validation and is sent trimmed. A repeated 401 triggers exactly one `reauthorize` and then the unknown error. A resend after 401 carries the text captured at submit even if `setFeedback` is called in between.

@@ -1,8 +1,9 @@
 /*
- * Holds the latest feedback and email text from the view and, on submit, checks the feedback first
- * and then the email before sending. The request runs on a new thread, and its answer is handled
- * on the UI thread. A 200 shows thanks and closes the screen, a 401 refreshes the token and sends
- * again, and any other code shows a generic error.
+ * Holds the latest feedback and email text from the view and, on submit, trims both and checks the
+ * feedback first and then the email before sending the trimmed text. The request runs on a new
+ * thread, and its answer is handled on the UI thread. A 200 shows thanks and closes the screen, a
+ * 401 refreshes the token and sends the same text again once per submit, and any other code, or a
+ * second 401, shows a generic error.
  */
 package com.zalrovex.vpn.screens.feedback;
 
@@ -18,6 +19,9 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
+    /** How many times one submit may refresh the token and resend after a 401. */
+    private static final int MAX_REAUTH_ATTEMPTS = 1;
+
     /**
      * Both stay null until the first edit. TextUtils.isEmpty counts null as empty, so an untouched
      * form gets the feedback error.
@@ -26,26 +30,28 @@
     private String email;
 
     public void onSubmitBtnClicked() {
-        if (TextUtils.isEmpty(feedback)) { getViewState().showFeedbackEmptyError(); }
-        else if (!ValidatorUtils.isValidEmail(email)) { getViewState().showInvalidEmailError(); }
-        else { sendFeedback(); }
+        String trimmedFeedback = trim(feedback);
+        String trimmedEmail = trim(email);
+        if (TextUtils.isEmpty(trimmedFeedback)) { getViewState().showFeedbackEmptyError(); }
+        else if (!ValidatorUtils.isValidEmail(trimmedEmail)) { getViewState().showInvalidEmailError(); }
+        else { sendFeedback(new Submission(trimmedFeedback, trimmedEmail)); }
     }
 
-    private void sendFeedback() {
+    private void sendFeedback(final Submission submission) {
         // false asks for a progress indicator the user cannot cancel while the request runs.
         getViewState().showProgress(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the fields on the worker thread at send time, so a resend after 401
-                // carries the current text.
-                ServerAnswer<Void> answer = API.sendFeedback(feedback, SettingsHelper.getEmail(getContext()), email);
-                onRequestSent(answer);
+                // Sends the text captured when submit was pressed, so a resend after 401
+                // carries the same text that passed validation.
+                ServerAnswer<Void> answer = API.sendFeedback(submission.feedback, SettingsHelper.getEmail(getContext()), submission.email);
+                onRequestSent(submission, answer);
             }
         }).start();
     }
 
-    private void onRequestSent(final ServerAnswer<Void> answer) {
+    private void onRequestSent(final Submission submission, final ServerAnswer<Void> answer) {
         // The answer arrives on the worker thread, and view-state calls are moved to the UI thread
         // before they reach the views.
         doInUiThread(new Runnable() {
@@ -55,15 +61,17 @@
                 if (answer.responseCode == 200) {
                     getViewState().showSuccessMessage();
                     getViewState().finish();
-                } else if (answer.responseCode == 401) {
-                    // Refresh the token, then resend the feedback
+                } else if (answer.responseCode == 401 && submission.reauthAttempts < MAX_REAUTH_ATTEMPTS) {
+                    // Refresh the token, then resend the same submission
+                    submission.reauthAttempts++;
                     reauthorize(new ReauthorizeHelper.UpdateTokenListener() {
                         @Override
                         public void finishUpdateTokenForAutoUser() {
-                            sendFeedback();
+                            sendFeedback(submission);
                         }
                     });
                 } else {
+                    // Any other code, or a 401 that comes back even with a fresh token
                     getViewState().showUnknownError();
                 }
             }
@@ -75,4 +83,24 @@
     public void setEmail(Editable editable) { this.email = editable.toString(); }
 
     public void onBackBtnClicked() { getViewState().finish(); }
+
+    /** Keeps null as null so an untouched field still counts as empty. */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * One press of the submit button: the trimmed text that passed validation and how many token
+     * refreshes it has used. The count is only read and changed on the UI thread.
+     */
+    private static final class Submission {
+        final String feedback;
+        final String email;
+        int reauthAttempts;
+
+        Submission(String feedback, String email) {
+            this.feedback = feedback;
+            this.email = email;
+        }
+    }
 }
